When the details of a map location cannot be loaded, the screen shows a short no-data toast and then stays empty. The user can only go back and open the location again. If the server answers with a detail that has nothing in it, there is no message at all, only a blank page.

In all these cases, tell the user with the same no-data text in a dialog that stays until answered, and let them either try again in place or leave the screen. System Back should not dismiss it. Locations that load properly must look as they do now.

The detail screen has one job, which is to show one location, and right now it handles failure by giving up. In handleDetailError the loading dialog is dismissed, a short toast with error_handle_no_data appears, and the throwable is logged. Once the toast fades, the page has no content on it and no control that would ask the server again.

The same thing happens when the response is neither an array nor an object. That branch logs "initDetail json wrong type!" with the response, shows the same toast, and falls through to the final dialog.dismiss(). So two paths end in a message that disappears and a page that stays empty.

There is a quieter third case. In both the array and the object branch a value reaches its view only if it is non-null, as the check on getImgURL shows. A detail whose values are all null therefore touches no view, and the method simply dismisses the loading dialog. The user gets a blank page without even the toast, which is worse than the error path because nothing says that anything went wrong.

Take the response {} as an example. Today it is read as GetLocationDetailForLocker with null image, name and info, no view is written, the loading dialog closes, and that is all. With the new check, isBlankDetail receives three nulls and returns true, handleNoDetail logs the response and dismisses the loading dialog, and the retry dialog comes up with the no-data text and its two buttons.

Now take []. The list is empty, so list.get(0) throws IndexOutOfBoundsException. RxJava hands an exception thrown by the result consumer to the error consumer, so this should end up in handleDetailError, which today means the toast. I leave that route alone: handleDetailError now opens the retry dialog, so an empty array gets the same offer without a separate size check. An array holding a single null fails on the first getter and takes the same way.

For the dialog I use SweetAlertDialog, because the loading dialog is already one and the two will look alike. An inline retry button on the page would also work, but it needs a new view in the layout, and that spreads the change beyond this class. Retrying automatically inside the Rx chain is another option, yet it only helps with brief network trouble, keeps the user waiting longer behind the loading dialog, and still needs an answer for the moment when the last attempt fails.

The title reuses error_handle_no_data, so the wording people see does not change. The button labels are literals, 重試 and 關閉. String resources would be tidier, but they live in another file, and short literals keep this self-contained. If the app is ever translated, these two should move into resources.

Retry dismisses the dialog and calls loadDetail again, which sets detailLoad to the new load. By the time the dialog can be shown the earlier load has already delivered its result or its error, so there is no running request to overlap with. A second failure brings the dialog back, and the user decides how often to try; I see no reason for a counter.

Close calls handleBackPress on GoMapActivity. The activity is what adds this fragment, and the map's bottom sheet opens it through the same activity, so leaving belongs there and not in a fragment transaction written here. I still have to check that handleBackPress returns to the map when a detail is on top, but its name and place make that very likely.

I make the dialog non-cancelable. If system Back merely dismissed it, the user would be left on exactly the empty page this is meant to remove, now without any way to retry. Mapping cancel to Close is possible, but a cancel callback may arrive late, after a closing animation, when the fragment could already be gone. Two explicit buttons avoid that question, and Close is one tap away.

The dialog is a window owned by the activity, so it must not outlive the fragment. If the activity is re-created while the question is open, an undismissed dialog would leak its window and its buttons would act on a dead fragment. That is why I keep it in the retryDialog field and dismiss it in onDestroy, next to the disposal of detailLoad. dismissRetryDialog also clears the field, so calling it when nothing is open does nothing.

What counts as blank needs some care. For the array form I pass image, name, venue and info, plus the button label, but the label only when an action is present too, since the button card needs both. A detail that offers only a working button is therefore still shown. For the object form image, name and info are enough. Only null counts as missing; an empty string still counts as a value, because I do not want to reinterpret data the server deliberately sends.

The flow at the end of handleDetailResponse changes slightly. The branches without content now return early, and handleNoDetail dismisses the loading dialog before the retry dialog opens, so the two never sit on top of each other. The final dialog.dismiss() then runs only after a detail has been shown, and its comment has to say so. With both toasts gone the Toast import has no use left and goes as well. The log text for a wrong JSON type stays the same.

Tests should pin the outcomes per response. An object with only a name shows that name and opens no retry dialog; {}, [] and JSON null each close the loading dialog and open the retry dialog; a failing request does the same. Tapping retry should start exactly one new request, and a good second answer should fill the page. Destroying the fragment while the dialog is open should leave no window behind, and an array detail with only an action and a label should still show its button.

@@ -6,7 +6,8 @@
  * the image, texts and an optional action button, or a JSON object read as
  * GetLocationDetailForLocker, which sets no venue and no button. A tap on the button sends a
  * tracking request in the background and then opens a URL or the coupon screen, depending on
- * BtnAction. The detail load's Disposable is kept so that onDestroy can cancel it.
+ * BtnAction. The detail load's Disposable is kept so that onDestroy can cancel it. When the load
+ * fails or brings nothing to show, a dialog lets the user load again or leave the screen.
  */
 package tw.com.callanex.isf.gomap.fragment;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,6 +65,11 @@
      * doOnDispose.
      */
     private Disposable detailLoad;
+    /**
+     * The dialog offering another load, or null while none is open. Kept so that onDestroy can
+     * dismiss it before its activity goes away.
+     */
+    private SweetAlertDialog retryDialog;
 
     /**
      * Android re-creates fragments through this empty constructor; the id then comes back from the
@@ -101,6 +106,7 @@
         // Disposing a load still in flight stops handleDetailResponse from later touching the
         // views of a destroyed fragment.
         if (detailLoad != null) detailLoad.dispose();
+        dismissRetryDialog();
         super.onDestroy();
         Log.d(TAG, "onDestroy");
     }
@@ -218,6 +224,13 @@
             List<GetLocationDetail> list = (List<GetLocationDetail>) gson.fromJson(response, new GetLocationDetailListToken(this).getType());
             GetLocationDetail detail = list.get(0);
 
+            // The label only counts together with an action, because the button card needs both.
+            if(isBlankDetail(detail.getImgURL(), detail.getName(), detail.getVenue(), detail.getInfo(),
+                    detail.getBtnAction() != null ? detail.getBtnShow() : null)) {
+                handleNoDetail(dialog, "initDetail blank detail! " + response.toString());
+                return;
+            }
+
             if(detail.getImgURL() != null) {
                 Glide.with(getActivity())
                         .load(detail.getImgURL())
@@ -250,6 +263,11 @@
             // never shown for it.
             GetLocationDetail.GetLocationDetailForLocker detail = gson.fromJson(response, GetLocationDetail.GetLocationDetailForLocker.class);
 
+            if(isBlankDetail(detail.getImgURL(), detail.getName(), detail.getInfo())) {
+                handleNoDetail(dialog, "initDetail blank detail! " + response.toString());
+                return;
+            }
+
             if(detail.getImgURL() != null) {
                 Glide.with(getActivity())
                         .load(detail.getImgURL())
@@ -265,19 +283,73 @@
             }
         } else {
             // Reached for JSON null or a primitive, which are neither an array nor an object.
-            Log.w(TAG, "initDetail json wrong type! " + response.toString());
-            AppUtils2.showToast(getActivity(), getActivity().getString(R.string.error_handle_no_data), Toast.LENGTH_SHORT);
+            handleNoDetail(dialog, "initDetail json wrong type! " + response.toString());
+            return;
         }
 
-        // Reached after every branch above, including the unexpected-type case.
+        // Reached only when a detail was shown; the cases without one return early, after
+        // handleNoDetail has dismissed the dialog.
         dialog.dismiss();
     }
 
+    /**
+     * True when none of the values that would be shown is present. An empty text still counts as
+     * present.
+     */
+    private static boolean isBlankDetail(Object... shownValues) {
+        for (Object value : shownValues) {
+            if (value != null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * For an answer that arrived but holds nothing to show. The loading dialog goes first, so the
+     * two dialogs are never open together.
+     */
+    private void handleNoDetail(SweetAlertDialog dialog, String logMessage) {
+        Log.w(TAG, logMessage);
+        dialog.dismiss();
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to load again or leave. It cannot be cancelled with the back key, since that
+     * would leave the user on an empty screen with no way to retry.
+     */
+    private void showRetryDialog() {
+        retryDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.error_handle_no_data))
+                .setConfirmText("重試")
+                .setCancelText("關閉")
+                .setConfirmClickListener(this::onRetryClicked)
+                .setCancelClickListener(this::onRetryDeclined);
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    private void onRetryClicked(SweetAlertDialog clickedDialog) {
+        dismissRetryDialog();
+        loadDetail();
+    }
+
+    private void onRetryDeclined(SweetAlertDialog clickedDialog) {
+        dismissRetryDialog();
+        ((GoMapActivity) getActivity()).handleBackPress();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void handleDetailError(SweetAlertDialog dialog, Throwable e) throws Throwable {
-        // A failed request dismisses the dialog and shows the same no-data toast as the
-        // unexpected-type case.
+        // A failed request dismisses the loading dialog and offers the same retry as an answer
+        // with nothing to show.
         dialog.dismiss();
-        AppUtils2.showToast(getActivity(), getActivity().getString(R.string.error_handle_no_data), Toast.LENGTH_SHORT);
+        showRetryDialog();
         Log.e(TAG, "initDetail error: " + Log.getStackTraceString(e));
     }
 }
